The document type tables only recognise fifteen formats, so spreadsheets exported as CSV, RTF files and OpenDocument text, spreadsheet and presentation files get no document MIME type and no icon anywhere these tables are consulted. These are common office formats in a file manager, so they should be recognised as documents and shown with fitting icons. Every existing type must keep its current icon.

The class keeps two parallel lookups. getDocumentMimeTypes asks MimeTypeMap for fifteen extensions and collects the results in a fixed order, and getDocumentIcons returns fifteen drawable ids in the same order. Callers look a MIME type up by position in the first list and then read the icon at that position in the second. FileIcons, for example, calls indexOf(mimeType) and uses the result directly as an array index. A file whose MIME type is not in the list gets -1. That probably ends up as an out-of-range access or a generic fallback, depending on the caller. CSV, RTF, ODT, ODS and ODP are everyday document formats that fall through this way today.

I want to add these five formats to both tables, and I want to append them after json. Inserting them next to their relatives, for instance csv beside xls, would read more naturally but would shift every later index. Any caller that relies on a particular position would then break silently. Appending keeps indices 0 to 14 exactly as they are, so pdf stays at 0 with icon_pdf_two and json stays at 14 with icon_json. The comment describing that pairing remains true. The new entries take 15 (csv), 16 (rtf), 17 (odt), 18 (ods) and 19 (odp).

No new drawables are needed, because the file already shares icons between related types. csv uses icon_xls, rtf and odt use icon_doc, ods uses icon_xlsx and odp uses icon_pptx. This matches how docx already reuses icon_doc and xltx reuses icon_xlsx.

An extension unknown to the platform map makes getMimeTypeFromExtension return null, and the entry still keeps its slot. Because indexOf returns the first match, a null among the new entries can never take precedence over a null already sitting earlier in the list. The same holds if a platform maps one of the new extensions to a MIME type that is already present: the earlier index still wins. So lookups for the existing types return exactly what they return now.

Both tables must grow by the same five entries in the same order so that their lengths stay equal. The header comment says fifteen and has to become twenty. A test should check three things: both tables have the same length, every existing index resolves to the same drawable as before, and the ODT MIME type resolves to icon_doc. As an example, a file with MIME type application/vnd.oasis.opendocument.text gets -1 from indexOf today and so has no usable icon. After the change it gets 17 and icon_doc. An application/pdf file gets index 0 and icon_pdf_two both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds request-code and category constants and two parallel lookup lists for document types.
- * getDocumentMimeTypes maps fifteen extensions to MIME types through Android's MimeTypeMap.
- * getDocumentIcons returns fifteen drawable ids in the same extension order, so entry i of one
+ * getDocumentMimeTypes maps twenty extensions to MIME types through Android's MimeTypeMap.
+ * getDocumentIcons returns twenty drawable ids in the same extension order, so entry i of one
  * pairs with entry i of the other.
  */
 package com.selvivik.filemanger.utils.scan;
@@ -48,6 +48,11 @@
         String XML = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml");
         String EPUB = MimeTypeMap.getSingleton().getMimeTypeFromExtension("epub");
         String JSON = MimeTypeMap.getSingleton().getMimeTypeFromExtension("json");
+        String CSV = MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv");
+        String RTF = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf");
+        String ODT = MimeTypeMap.getSingleton().getMimeTypeFromExtension("odt");
+        String ODS = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ods");
+        String ODP = MimeTypeMap.getSingleton().getMimeTypeFromExtension("odp");
         // Insertion order is the pairing with getDocumentIcons: index 0 is pdf with icon_pdf_two,
         // and index 14 is json with icon_json. Reordering one side without the other mismatches
         // every later icon.
@@ -67,6 +72,12 @@
         mimeTypes.add(XML);
         mimeTypes.add(EPUB);
         mimeTypes.add(JSON);
+        // Types added later are appended so that the indices of earlier entries never shift.
+        mimeTypes.add(CSV);
+        mimeTypes.add(RTF);
+        mimeTypes.add(ODT);
+        mimeTypes.add(ODS);
+        mimeTypes.add(ODP);
         return mimeTypes;
     }
 
@@ -91,9 +102,15 @@
         int xml = R.drawable.icon_xml;
         int epub = R.drawable.icon_pdf_two;
         int json = R.drawable.icon_json;
+        int csv = R.drawable.icon_xls;
+        int rtf = R.drawable.icon_doc;
+        int odt = R.drawable.icon_doc;
+        int ods = R.drawable.icon_xlsx;
+        int odp = R.drawable.icon_pptx;
         // The order must match getDocumentMimeTypes entry for entry; adding a type means adding it
         // to both at the same index.
-        int arr [] = {p,x,pt,t,dx,d,h,pot,ppsx,pptx,xlsx,xltx,xml,epub,json};
+        int arr [] = {p,x,pt,t,dx,d,h,pot,ppsx,pptx,xlsx,xltx,xml,epub,json,
+                csv,rtf,odt,ods,odp};
 
         return arr;
     }
